The two-action menu in the search result list always opens at the same fixed distance from the tapped view, whatever room is left on screen. For a row near the bottom or a view near the side, the requested spot lies partly outside the visible area, so the menu can end up cut off or on top of the row it belongs to.

It should open above the tapped view when there is no room below, and stay inside the visible area. Only one menu should be open at a time, and a menu should close when the list changes width. Where there is room, nothing should move.

The position of the menu in showMenu depends on a single input, the top-left corner of the tapped view in window coordinates. The call to showAtLocation subtracts 50dp from its x and adds 30dp to its y, and that is the whole decision. The menu is 90dp wide and 100dp high, so its lower edge always lands 130dp below the top of the tapped view. Nothing compares that edge with the bottom of the screen.

In a scrolling list this is an ordinary situation, since some row is nearly always close to the bottom. When the requested rectangle leaves the visible area, the outcome is up to the platform. Probably the window manager pushes the popup back up until it fits, which lays it over the row that was just tapped; on some versions or window setups it may be clipped instead. Either way the user loses sight of an action or of the book it applies to.

A worked case helps. I assume dpToPx scales by screen density, as its name suggests, and take a density of 2, so the menu is 180 by 200 pixels, the shift left is 100 and the drop is 60. Let the visible area run from 0 to 720 across and from 50 to 1280 down. A view tapped at (640, 1180) gives (540, 1240) today, and the menu would need to reach 1440, which is 160 pixels past the bottom. With the new placement the y becomes 1180 minus 200, so the menu covers 980 to 1180 and ends exactly where the tapped view starts.

The common case has to stay as it is. A view tapped at (640, 400) gives (540, 460) today, and the new calculation starts from the same two offsets, finds that 660 is well above 1280, and returns (540, 460) again. I keep the four measurements at their present values and only give them names, because the size is now needed both for the popup itself and for the placement, and two copies of the same number would drift apart.

Simply limiting y to the bottom edge would be shorter. In the first example it would give 1080, and the menu would then cover 1080 to 1280, straight over the view at 1180. That is the overlap I want to avoid, so opening above comes first and limiting is only the fallback. The fallback matters when the visible area is short, for instance with a keyboard open. With an area from 50 to 400 and a tap at y 200, the menu fits neither below, where it would end at 460, nor above, where it would start at 0. It then settles at 200 and ends at 400.

The horizontal direction needs no flip, because the menu only has to be moved back inside. A view at x 40 asks for minus 60 today and gets 0 with the new code. On the right, the start is limited to the right edge minus the menu width, which is 540 in the example. If the area is smaller than the menu, no position works fully, and I let the left or top edge win so that the beginning of the menu is what remains on screen.

The coordinate systems deserve care. The position of the tapped view comes from getLocationInWindow, and showAtLocation is fed window coordinates too, but getWindowVisibleDisplayFrame reports the visible area in screen coordinates. For a window that fills the screen the two agree, which would hide a mistake. I ask the tapped view for its position in both systems and shift the visible rectangle by the difference, so the comparison also holds for a window that does not start at the screen origin.

I considered measuring against the root view instead of the visible frame. Its width and height are already in window terms, so the conversion would disappear. However, the root view can extend under the status bar and, depending on the window's input mode, behind an open keyboard, and on a search screen the keyboard is a realistic companion. The visible frame describes what the user can actually see, which is worth one extra offset.

Another way would be showAsDropDown, which has some flipping logic of its own. It anchors to the bottom of the view, though, while the present offset counts from the top, so menus that are fine today would shift by the height of the tapped view. Its behaviour near the edges also varies between platform versions. A small calculation here keeps existing positions and makes the rule readable.

There is a second way for the menu to lose its place. The position is computed once, when the menu opens, so if the list changes width underneath it, through rotation or a resized window without the screen being rebuilt, the rows are laid out again and the old coordinates mean nothing. I close the menu in that case. Moving it along would require trusting the tapped view after a new layout, and a list may reuse that view for another row, so the menu could end up beside the wrong book.

Reacting to every size change would be wrong, and this is the trap in that part. The popup is focusable, so opening it can make a visible keyboard go away, and the list may then grow taller. If a height change closed the menu, it could vanish right after appearing. Comparing only the old and the new width avoids this, because a keyboard changes the height and not the width.

Closing on a width change goes through dismissSearch, which knows only the popup held in the field. The comment in showMenu admits that an earlier popup still open becomes unreachable once the field is replaced. I therefore close the previous one just before building the next, and the comment has to change with it. When nothing was opened before, dismissSearch does its existing null check, and dismissing a popup that is already closed has no effect.

For callers the contract holds. ItemPositionClickListener passes the tapped view and an index to showMenu, and BookActionClickListener calls dismissSearch, and both keep their signatures. The placement is worked out before the try block, where the tapped view was already asked for its location, and showAtLocation stays inside it, so a failure to show the popup is handled exactly as it is now.

A test should pin the boundary as well as the clear cases. With the numbers above, a tap at y 1020 gives a menu that ends exactly at 1280 and must stay below, while 1021 must flip to 821. It should also cover the short area that gives 200, the left edge that gives 0, and a window whose origin differs from the screen's. For closing, a width change with the menu open should dismiss it, a change of height alone should leave it, and a second showMenu should leave only one popup showing.

@@ -5,12 +5,13 @@
  * showNoResult rebuild the list header and refresh the shared SearchResultAdapter from the
  * resultArray and authorInfo fields. When resultArray is empty, a RecommendBooksTask is started
  * instead. openBook starts ShowBookActivity, and showMenu places a small two-action popup next to
- * a tapped view.
+ * a tapped view, above it when there is no room below.
  */
 package com.jaltelio.QDReader.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -36,6 +37,20 @@
 
 public class SearchBookView_BookStore_BookList extends RelativeLayout {
     /**
+     * Size of the menu popup, used both to build it and to find a place for it.
+     */
+    private static final float MENU_WIDTH_DP = 90.0F;
+    private static final float MENU_HEIGHT_DP = 100.0F;
+    /**
+     * How far the menu starts to the left of the tapped view's left edge.
+     */
+    private static final float MENU_SHIFT_LEFT_DP = 50.0F;
+    /**
+     * How far the menu starts below the tapped view's top edge when it opens downwards.
+     */
+    private static final float MENU_DROP_DP = 30.0F;
+
+    /**
      * Created lazily on the first search call and reused afterwards.
      */
     com.jaltelio.QDReader.net.VoteLogLoader httpHelper;
@@ -80,7 +95,8 @@
      */
     boolean noImageMode;
     /**
-     * Holds only the most recent menu popup, the one dismissSearch closes.
+     * Holds only the most recent menu popup, the one dismissSearch closes. showMenu closes the
+     * previous popup before it stores a new one here.
      */
     PopupWindow popupWindow;
     String keyword;
@@ -132,6 +148,21 @@
     // Gives the helper classes of this view access to the private data provider.
     static com.jaltelio.QDReader.net.ImageLoader getImageLoader(SearchBookView_BookStore_BookList view) {
         return view.dataProvider;
+    }
+
+    /**
+     * Closes the menu when the width changes, because the rows are laid out again and the menu
+     * would no longer be next to its item.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A change of height alone is ignored: opening the focusable menu can hide the keyboard,
+        // and the menu must not close itself because of that.
+        if (w != oldw) {
+            dismissSearch();
+        }
     }
 
     private void initView() {
@@ -306,6 +337,10 @@
     OnClickListener menuClickListener = new BookActionClickListener(this);
 
 
+    /**
+     * Opens the two-action menu for the item at index next to the tapped view. The menu opens
+     * downwards if it fits there, otherwise above the view, and stays in the visible area.
+     */
     public final void showMenu(View view, int index) {
         View contentView = this.inflater.inflate(R.layout.recomend_item_menu, null);
 
@@ -318,11 +353,15 @@
         addLagter.setOnClickListener(menuClickListener);
         openToRead.setOnClickListener(menuClickListener);
 
-        // A new popup is built on each call and replaces the field, so an earlier popup that is
-        // still open is no longer reachable through dismissSearch.
+        int menuWidth = activity.dpToPx(MENU_WIDTH_DP);
+        int menuHeight = activity.dpToPx(MENU_HEIGHT_DP);
+
+        // A new popup is built on each call and replaces the field, so an earlier popup is closed
+        // first, while dismissSearch can still reach it.
+        dismissSearch();
         popupWindow = new PopupWindow(contentView);
-        popupWindow.setWidth(activity.dpToPx(90.0F));
-        popupWindow.setHeight(activity.dpToPx(100.0F));   
+        popupWindow.setWidth(menuWidth);
+        popupWindow.setHeight(menuHeight);
         popupWindow.setFocusable(true);    
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
@@ -332,16 +371,57 @@
         // back key.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
+        int[] position = findMenuPosition(view, menuWidth, menuHeight);
 
         try {
-            // The popup is placed 50dp left of and 30dp below the tapped view's top-left corner in
-            // window coordinates.
-            popupWindow.showAtLocation(listView, Gravity.TOP | Gravity.LEFT, location[0] - activity.dpToPx(50.0F), location[1] + activity.dpToPx(30.0F));
+            popupWindow.showAtLocation(listView, Gravity.TOP | Gravity.LEFT, position[0], position[1]);
             popupWindow.update();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the x and y of the menu's top-left corner in window coordinates.
+     */
+    private int[] findMenuPosition(View anchor, int menuWidth, int menuHeight) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        Rect visible = getVisibleArea(anchor, location);
+
+        int x = location[0] - activity.dpToPx(MENU_SHIFT_LEFT_DP);
+        int y = location[1] + activity.dpToPx(MENU_DROP_DP);
+
+        // Opening above leaves the tapped view uncovered, so it is preferred to pushing the menu
+        // up from the bottom edge.
+        int above = location[1] - menuHeight;
+        if (y + menuHeight > visible.bottom && above >= visible.top) {
+            y = above;
+        }
+
+        return new int[] {
+            keepInside(x, menuWidth, visible.left, visible.right),
+            keepInside(y, menuHeight, visible.top, visible.bottom)
+        };
+    }
+
+    /**
+     * Returns the part of the window the user can see, without system bars or keyboard, in the
+     * same window coordinates as locationInWindow.
+     */
+    private static Rect getVisibleArea(View anchor, int[] locationInWindow) {
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+
+        // The frame is in screen coordinates; the anchor's two positions give the difference.
+        int[] locationOnScreen = new int[2];
+        anchor.getLocationOnScreen(locationOnScreen);
+        visible.offset(locationInWindow[0] - locationOnScreen[0], locationInWindow[1] - locationOnScreen[1]);
+        return visible;
+    }
+
+    // Moves start so that size fits between low and high; low wins if there is not enough room.
+    private static int keepInside(int start, int size, int low, int high) {
+        return Math.max(low, Math.min(start, high - size));
     }
 
     public final void dismissSearch() {
